A prescription line knows its price and quantity, but a drug offers no amount for the line as a whole. Screens should be able to show that amount directly, with the usual "--" when the price is missing or unusable, so prescribers can see the cost.

A drug carries both a price and a quantity, yet the only money value it hands out is the unit price. getDrugPrice returns the string as it stands, or "--" when it is null or empty. A screen that wants the cost of a line has to parse that display string itself, and parsing "--" as a number throws. The quantity really does vary: the drug search screen adds num values together when the same drug is picked again, and prints the name with " *%d" after it.

I put the calculation beside getDrugPrice, because there it can read drugPrice before the placeholder replaces it. Building on getDrugPrice would mean recognising "--" again. I use BigDecimal rather than double so that decimal prices stay exact, and toPlainString so that no exponent reaches the screen. The result is a string, like the price, and a missing price gives the same "--" instead of a zero that would look like a free drug. getDrugPrice itself stays as it is.

With a price of "12.50" and a quantity of 3, a caller today gets only "12.50"; the new getter gives "37.50". With a null price, getDrugPrice gives "--" and so does the subtotal. A price such as "abc" still comes back unchanged from getDrugPrice, while the subtotal catches the NumberFormatException and gives "--". I do no rounding, so the decimals follow the price: a quantity of 0 at "12.50" gives "0.00". Rounding to a currency format is a display decision I leave to the screens.

The class comment describes which getters fall back to "--", so it should cover the subtotal and its extra case of a price that is not a number. A test should pin down the 37.50 case, null and empty prices, a non-numeric price, and quantity 0. It should also check that the subtotal follows a changed quantity, since it is computed on each call.

@@ -3,7 +3,8 @@
  * price, stock, dosage, frequency, route, chosen specification and quantity, plus a list of
  * Standard entries with the specification choices. Setters exist only for the usage fields and the
  * chosen specification; drugId, drugName and price are read-only. The price and stock getters
- * return "--" for missing values, and two drugs are equal when id, name and specification id all
+ * return "--" for missing values. The line subtotal (price times quantity) does the same, and also
+ * for a price that is not a number. Two drugs are equal when id, name and specification id all
  * match.
  */
 package com.welbebex.doctor.model;
@@ -176,6 +177,21 @@
             return TextUtils.isEmpty(drugPrice) ? "--" : drugPrice;
         }
 
+        public String getDrugSubtotal() {
+            // Price times quantity, unrounded. A missing price, or one that is not a number, gives
+            // "--" rather than a misleading zero.
+            if (TextUtils.isEmpty(drugPrice)) {
+                return "--";
+            }
+            try {
+                return new BigDecimal(drugPrice)
+                        .multiply(BigDecimal.valueOf(num))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+
         public String getDrugProviderName() {
             return drugProviderName;
         }
